When the end of the first-login flow goes wrong, the device log gives no clue. A start page without items is dropped silently while Next stays disabled, and a failure after a successful login is handled exactly like a failed login. Please make the final login step and the start page step diagnosable from logcat: show success, an unusable response and why it is unusable, and which part of the work failed. Cancelled work should not look like an error. Our log messages must not contain the username or the deep link. What the user sees must not change.

The flow can end through `completeLogin` or through `loadStartPage` and `handleStartPage`. Both suspend functions wrap all of their work in one `try` and send any `Exception` to `handleError`, with no record of what was running at that moment. I still have to check what `handleError` finally shows or stores, but it receives only the exception, so it cannot know the stage either.

The worst case is in `handleStartPage`. If `response` is null, or its `items` is null or empty, the function returns without a word. The comment above the check already says that Next stays disabled afterwards, so the user is left on a screen whose button does nothing. No exception is thrown, so `handleError` is never reached. A warning belongs exactly there, and it should separate the three causes, because a missing response and an empty list point to different faults in whatever supplies the data.

In `completeLogin` the ambiguity is different. Once `loginUseCase.execute()` has returned, the function still calls `requireContext()` and may start an activity for the launching deep link. If no activity in the package accepts that link, `startActivity` throws `ActivityNotFoundException`, and the same `catch` handles it as if the login itself had failed. I want the log to tell these apart, so a local `stage` variable changes as soon as the use case returns. Splitting the function into two `try` blocks would also work, but it would duplicate the error handling and make it easier to alter the control flow by accident. `loadStartPage` gets the same treatment, with one stage for the request and one for handling the response.

Two examples show the effect. For a response whose `items` is an empty list, the present code returns and logs nothing; the new code logs "Start page ignored, staying on this screen: items is empty" as a warning and then returns just the same. For a login that succeeds but whose deep link cannot be opened, the present code only passes the exception to `handleError`; the new code first logs "Login finished, deep link present: true", then an error that begins "Failed while leaving the flow after login", and then calls `handleError` with the same exception.

Catching `Exception` also catches `CancellationException`, which probably arrives when the user leaves while a request is running. Logging that as an error would fill the log with false alarms, so a small private function, `logFailure`, writes it at debug level. A timeout raised by `withTimeout` is a subclass of `CancellationException` and therefore lands at debug level too, so I include the exception's class name in both messages to keep it recognisable. The class name also matters for errors: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and without the name an offline device would produce a message with no cause.

The messages must stay free of user data. In the text of my own messages I log only whether a deep link is present, never its address, and I do not log `username`. The stack trace is passed to `Log.e` as it is, so it is still worth checking that the use cases do not put account data into their exception messages.

Behaviour towards callers stays the same. `loadStartPage` is called from Kotlin and from Java code that passes a continuation, so its signature must not move, and neither do those of `completeLogin` and `handleStartPage`. Next is still re-enabled before the error is handled, and cancellation still reaches `handleError` as it does today; changing that would be a separate decision.

A test should pin down that null, null `items` and empty `items` each produce their own warning and leave the activity unfinished. It should also check that a use case failure and a failure after login name different stages, that `handleError` still receives the original exception in both cases, and that a `CancellationException` produces no error-level line.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.activity.OnBackPressedCallback
@@ -291,38 +292,70 @@
     }
 
     suspend fun loadStartPage(view: FragmentFirstTimeLoginBinding) {
+        var stage = "requesting the start page"
         try {
             // Disabled during the request to block repeat taps. It is re-enabled only on failure,
             // because success leaves the screen.
             view.next.setEnabledState(false)
             startPageUseCase.username = username
-            handleStartPage(startPageUseCase.execute() as StartPageContent?)
+            val response = startPageUseCase.execute() as StartPageContent?
+            stage = "handling the start page response"
+            handleStartPage(response)
         } catch (e: Exception) {
             view.next.setEnabledState(true)
+            logFailure(stage, e)
             handleError(e)
         }
     }
 
     suspend fun completeLogin() {
+        // Names the part that is running, so a failure after a successful login is not logged as a
+        // failed login.
+        var stage = "running the login use case"
         try {
             loginUseCase.setUsername(username)
             loginUseCase.settings = loginViewModel.settings
             loginUseCase.execute()
+            stage = "leaving the flow after login"
             val context = requireContext()
             // A launching deep link is re-sent after login, limited to this app's own package.
             val data = activity?.intent?.data
+            // Only the presence of the link is logged, because its content may be private.
+            Log.i(LOG_TAG, "Login finished, deep link present: ${data != null}")
             profile.profileId
             data?.let { context.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, it).setPackage(context.packageName)) }
             activity?.finish()
         } catch (e: Exception) {
+            logFailure(stage, e)
             handleError(e)
+        }
+    }
+
+    private fun logFailure(stage: String, e: Exception) {
+        // The class name is part of the message because Log omits the stack trace when the cause
+        // is an UnknownHostException.
+        val name = e.javaClass.name
+        if (e is kotlinx.coroutines.CancellationException) {
+            // The callers catch cancellation as well, and it is not an error.
+            Log.d(LOG_TAG, "Cancelled while $stage: $name")
+        } else {
+            Log.e(LOG_TAG, "Failed while $stage: $name", e)
         }
     }
 
     fun handleStartPage(response: StartPageContent?) {
         // When items is null or empty this returns without finishing, and Next stays disabled from
         // loadStartPage.
-        if (response?.items.isNullOrEmpty()) return
+        if (response?.items.isNullOrEmpty()) {
+            val reason = when {
+                response == null -> "response is null"
+                response.items == null -> "items is null"
+                else -> "items is empty"
+            }
+            Log.w(LOG_TAG, "Start page ignored, staying on this screen: $reason")
+            return
+        }
+        Log.i(LOG_TAG, "Start page received, finishing the flow")
         // Falls back to DEFAULT when no settings item was passed in the arguments.
         val type = arguments?.getParcelable<SettingsItem>(ab.m0_2.E(27, ""))?.type ?: SettingsItemType.DEFAULT
         org.greenrobot.eventbus.EventBus.getDefault().postSticky(Pair(response, SettingsItem(type = type)))
@@ -448,6 +481,9 @@
     }
 
     companion object {
+        /** Logcat tag for the diagnostics of this screen. */
+        private const val LOG_TAG = "FirstTimeLoginFragment"
+
         /** The screen's delegated properties as its Java listeners and coroutines read them; they reach the delegates through getters. */
         @JvmField val propertyRefs: Array<model.ChangeOrderItem> = emptyArray()
         @JvmField val delegatedProperties: Array<properties.DelegatedProperty> = emptyArray()
